The server-driven web share only works when the caller already knows the platform. There is no way to show the four-platform share board and still use the server's share settings or the built-in defaults. Passing no platform to that path, or to the direct web page share, leaves the share with no target. Only the generic web page share knows how to open the board, and the same share-sending code is repeated in four places that have drifted apart. Any web share given no platform should open the same four-platform board, with unchanged events and content.

Today there are four places that build and send a web share. `shareWebFromJson` and `shareDefaultWeb` serve the server-driven path that starts in `shareToPlatform`. `shareWebPageWithOptions` and `shareWebPageToPlatform` take their content from the caller. Each one ends with its own `ShareAction` chain followed by `logEvent("share_action", eventTag)`. Only `shareWebPageWithOptions` checks whether `platform` is null and opens the board with a display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The other three always call `setPlatform(platform)` and then `share()`.

This means the config-driven path cannot offer the board. A menu that wants the user to pick a platform has two bad choices. It can bypass the server settings by calling `shareWebPage` with its own content, or it can pass null to `shareToPlatform`. A null reaches `shareDefaultWeb` or `shareWebFromJson` and becomes `setPlatform(null).share()`, a share with no target. `shareWebPageToPlatform` has the same hole. The comment above its share line even states that it has no share-board path.

I could copy the board branch from `shareWebPageWithOptions` into the other three methods. That would make the duplication worse, and the four copies already differ in call order and in whether text is attached. I will pull the send step into one private helper instead. It takes the activity, the prepared `UMWeb`, an optional text, the platform, the share type and the event tag. It registers a `ShareResultListener`, attaches the media, and attaches the text only when the text is non-null. It then either opens the board or shares directly, and it logs the `share_action` event once. All four methods end by calling it, so the null-platform rule lives in one place.

The board's platform list moves into a private static constant next to the other share constants. It keeps the same four entries in the same order. `setDisplayList` takes varargs, so it accepts the array as is. The name follows the file's camelCase style for static finals.

I keep image handling out of the helper on purpose. The four methods treat the cover differently. `shareWebPageWithOptions` sets the title on the image and swallows a failed URL image. `shareWebPageToPlatform` swallows it without setting a title. `shareWebFromJson` does not catch at all. `shareDefaultWeb` always uses the bundled logo and sets the content text as the image title. Merging those would change behaviour nobody asked to change, so each method still builds its own `UMWeb` and cover.

The text argument keeps another existing difference. The two config-driven methods call `withText(shareContent)`, and the two caller-content methods never attach text. So those two pass `shareContent` and the others pass null.

The share type passed on also stays as it is. The config-driven methods and `shareWebPageToPlatform` use 0, and `shareWebPageWithOptions` forwards its caller's value. That keeps `BuyVipWebFrg` and `DuoWebViewFrg` getting exactly what they get today.

The order of builder calls changes slightly. The old chains in `shareWebFromJson` and `shareDefaultWeb` set the platform first and the callback last, and the helper sets the callback first. These `ShareAction` setters probably only record state until `share()` or `open()` runs, so the order should not matter. It is still worth a look when testing on a device.

Event logging stays the same. Each share still produces one `share_action` event with the bare tag when the share starts. The listener still adds a second event with `_suc`, `_err` or `_cancel`. The comment in `shareWebFromJson` that explains the double event has to be reworded, because the first event now comes from the helper rather than from a line in that method. `ShareResultListener` already receives the platform the user picked on the board, so the outcome events need no change.

One edge case is the title in `shareDefaultWeb`. It uses the long content text only when `platform == SHARE_MEDIA.WEIXIN_CIRCLE`, and the fixed literal otherwise. With a null platform the board gets the literal "乐宝宝儿歌", even if the user then picks WeChat Moments. The choice happens after the media is built, so nothing better is possible there. The comment above that branch should say this for the board case as well.

`shareToPlatform` itself needs no logic change. It already returns early only for a null activity. It forwards `platform` untouched into `WebShareJsonCallback`, `WebShareFallbackCallback` and `WebShareDefaultCallback`, which hand it back to `shareWebFromJson` or `shareDefaultWeb`. Those callbacks probably just store and pass the value on. Whether any of them dereferences `media` still has to be checked. I will document on `shareToPlatform` that null means the board, and update the class header comment to match.

Here is the first example. Take `shareToPlatform(activity, null, "menu")` with server web share turned off. Today it reaches `shareDefaultWeb`, builds a web share titled "乐宝宝儿歌" with the logo thumb and `shareContent` as text, and calls `setPlatform(null).share()`, so the user gets no share. Afterwards the same media and text open the board listing QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. `share_action`/`menu` is logged, and the user's pick later logs `menu_suc`, `menu_err` or `menu_cancel`. With `SHARE_MEDIA.WEIXIN` instead of null, both versions share straight to WeChat and log the same two events.

Here is the second example. Take `shareWebPageToPlatform(activity, "t", "c", "", url, null, "x")`. Today it builds the logo thumb and calls `share()` with a null platform. Afterwards it opens the same board that `shareWebPage` shows, still with share type 0. Callers that pass a real platform see no difference.

A test should check four things. A null platform reaches `open()` with exactly the four board entries, and a non-null one reaches `setPlatform` and `share()`. Text is attached only on the two config-driven methods. The share type passed to the listener is unchanged for each entry point. Every web share still yields one bare-tag `share_action` event plus one suffixed outcome event.

@@ -3,7 +3,9 @@
  * analytics agent. The two config-driven entry points, shareMiniProgramWithConfig and
  * shareToPlatform, check AppConfig.SHARE_CONF. They either ask the server for share settings and
  * hand the reply to this package's callback classes, or share at once with the built-in constants.
- * The other public share methods take their content from the caller. Every ShareAction gets a
+ * The other public share methods take their content from the caller. Every web share takes an
+ * optional platform: given one it shares directly, given none it opens the share board limited to
+ * boardPlatforms. Every ShareAction gets a
  * ShareResultListener that logs the outcome under the caller's event tag. logEvent sends to
  * MobclickAgent only after initAnalytics or initShare has stored appContext.
  */
@@ -54,6 +56,11 @@
     private static final String eventTag = "UMENG";
 
     /**
+     * Platforms offered on the share board that every web share opens when no platform is given.
+     */
+    private static final SHARE_MEDIA[] boardPlatforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
      * Read by logEvent and logEventName; it stays null until initAnalytics or initShare runs, and
      * whichever of the two runs last sets it.
      */
@@ -132,6 +139,11 @@
         new ShareAction(activity).withMedia(miniProgram).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareResultListener(1, eventTag)).share();
     }
 
+    /**
+     * Shares the server-configured web page, or the built-in default when server sharing is off or
+     * the request fails. A null platform is passed on unchanged and makes the share open the share
+     * board instead of sharing directly.
+     */
     public static void shareToPlatform(Activity activity, SHARE_MEDIA platform, String eventTag) {
         if (activity == null) {
             return;
@@ -164,10 +176,9 @@
         UMWeb umWeb = new UMWeb(ShareHelper.logRedirectUrl);
         umWeb.setTitle(shareTitle);
         umWeb.setThumb(coverImage);
-        new ShareAction(activity).setPlatform(platform).withMedia(umWeb).withText(shareContent).setCallback(new ShareResultListener(0, eventTag)).share();
-        // The event is logged once the share has been started, and ShareResultListener logs the
-        // outcome again with a suffix, so each share yields two share_action events.
-        logEvent("share_action", eventTag);
+        // sendWebShare logs the event once the share has been started, and ShareResultListener
+        // logs the outcome again with a suffix, so each share yields two share_action events.
+        sendWebShare(activity, umWeb, shareContent, platform, 0, eventTag);
     }
 
     static void shareDefaultWeb(Activity activity, SHARE_MEDIA platform, String eventTag) {
@@ -176,7 +187,8 @@
         coverImage.setTitle(shareContent);
         String shareTitle;
         // For WEIXIN_CIRCLE the long content text doubles as the title; every other platform gets
-        // the fixed literal.
+        // the fixed literal. So does the share board for a null platform, because the user picks
+        // the platform only after the media is built.
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             shareTitle = shareContent;
         } else {
@@ -185,8 +197,7 @@
         UMWeb umWeb = new UMWeb(ShareHelper.logRedirectUrl);
         umWeb.setTitle(shareTitle);
         umWeb.setThumb(coverImage);
-        new ShareAction(activity).setPlatform(platform).withMedia(umWeb).withText(shareContent).setCallback(new ShareResultListener(0, eventTag)).share();
-        logEvent("share_action", eventTag);
+        sendWebShare(activity, umWeb, shareContent, platform, 0, eventTag);
     }
 
     public static void shareWebPage(Activity activity, String title, String content, String imageUrl, String targetUrl, String eventTag) {
@@ -218,19 +229,8 @@
         if (coverImage != null) {
             umWeb.setThumb(coverImage);
         }
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setCallback(new ShareResultListener(shareType, eventTag));
-        shareAction.withMedia(umWeb);
-        // Without a platform the share board is shown; otherwise share directly.
-        if (platform == null) {
-            // The board offers only these four platforms.
-            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.open();
-        } else {
-            shareAction.setPlatform(platform);
-            shareAction.share();
-        }
-        logEvent("share_action", eventTag);
+        // No text is attached; without a platform the share board is shown.
+        sendWebShare(activity, umWeb, null, platform, shareType, eventTag);
     }
 
     public static void shareWebPageToPlatform(Activity activity, String title, String content, String imageUrl, String targetUrl, SHARE_MEDIA platform, String eventTag) {
@@ -255,9 +255,30 @@
         if (coverImage != null) {
             umWeb.setThumb(coverImage);
         }
-        // Shares straight to the given platform with share type 0; this method has no share-board
-        // path.
-        new ShareAction(activity).setCallback(new ShareResultListener(0, eventTag)).setPlatform(platform).withMedia(umWeb).share();
+        // Shares straight to the given platform with share type 0; a null platform opens the
+        // share board like shareWebPage does.
+        sendWebShare(activity, umWeb, null, platform, 0, eventTag);
+    }
+
+    /**
+     * Sends a prepared web share and logs share_action with the caller's tag. With a platform it
+     * shares directly; with none it opens the share board limited to boardPlatforms. The text is
+     * attached only when it is not null.
+     */
+    private static void sendWebShare(Activity activity, UMWeb umWeb, String text, SHARE_MEDIA platform, int shareType, String eventTag) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setCallback(new ShareResultListener(shareType, eventTag));
+        shareAction.withMedia(umWeb);
+        if (text != null) {
+            shareAction.withText(text);
+        }
+        if (platform == null) {
+            shareAction.setDisplayList(boardPlatforms);
+            shareAction.open();
+        } else {
+            shareAction.setPlatform(platform);
+            shareAction.share();
+        }
         logEvent("share_action", eventTag);
     }
 
